Navigating to a customer from the order detail screen currently hands the navigation apps nothing but the address text. The map choices pass empty coordinates, and the Baidu helper never puts coordinates in its link at all, so the route ends wherever the app's text search lands. For vague or rural addresses that can be the wrong place, even though the order already carries the customer's exact position. When the order has usable customer coordinates, both navigation choices should route to that point, with the address kept as the label. Orders without usable coordinates should keep today's address-only behaviour.

The navigation button is button three, shown while the rider is collecting (riderStatus "0" or "1"). When the appeal condition does not hold, onClick builds a MapDialog whose baidu() and gaode() callbacks call baiduNavagition(this, "", "", address) and goGaodeMap(this, "", "", address). Every navigation request is therefore a name search. The order response, though, fills yh_latitude and yh_longitude, which are the same customer coordinates userMarker draws on the map. The precise target is in memory and is simply never passed on.

The two helpers take coordinates differently. goGaodeMap already writes dlat and dlon into its amapuri route-plan URI, together with dev=0. That means AMap would route to the point if it got real values. Today it receives empty strings and builds "dlat=&dlon=". baiduNavagition has slat and slng parameters, but its comment says they are not put in the URI. Those parameters name a start, not a destination, and its URI carries only "destination=" plus the encoded name. So the AMap side needs only the right arguments, while the Baidu side needs a way to accept a destination point.

For Baidu I keep the existing four-argument public static method as it is from a caller's view. Other code may call it, and repurposing slat and slng as the destination would silently change what those callers get. I add a six-argument overload that also takes dlat and dlon, and the old method delegates to it with empty strings. When both destination values are non-empty, the overload builds the destination as "latlng:" + dlat + "," + dlon + "|name:" + name, encodes it the same way the name alone was encoded before, and appends "&coord_type=gcj02". The coordinates come from the AMap side of the app, so they are GCJ-02 and Baidu has to be told that. If either value is empty, it builds exactly the old URI. The install check and the "您尚未安装百度地图" toast move into the overload unchanged.

The coordinates themselves need a sanity check before they go into a URI. yh_latitude and yh_longitude are assigned straight from the response, before the Double.parseDouble calls that set end_lat and end_lng. A malformed value can therefore still sit in the strings even though the handler threw afterwards. Before the first response arrives, both fields are "". I add a small private static helper, navigationCoordinate(value, limit). It trims the value and returns it only if it is non-null, non-empty, parses as a double, is not NaN, and lies within plus or minus limit degrees. Otherwise it returns "". onClick calls it with 90 for the latitude and 180 for the longitude. If either result is empty, both are blanked, so a half-valid pair never produces a route to a nonsense point.

I considered passing end_lat and end_lng instead, since they are already doubles. They start at 0 and stay 0 when the response is missing or broken, so 0,0 would be indistinguishable from a real value and would send the rider into the ocean. The strings plus validation separate "unknown" from "known" cleanly, and they pass the server's own text through unchanged without reformatting the double.

The values checked in onClick are stored in final locals, navLat and navLng, before the anonymous MapDialog is created. The callbacks then see the values that were checked at tap time, even if a reload finishes while the chooser is open. The address field is still read inside the callbacks as it is today, so the label behaves as before.

As an example, take a reloaded order with yh_latitude "36.6512", yh_longitude "117.1201" and an address string A. Tapping AMap today opens "amapuri://route/plan/?dlat=&dlon=&dname=" + encode(A) + "&dev=0&t=0". With the change, the same tap opens the URI with "dlat=36.6512&dlon=117.1201" in that place. Tapping Baidu today gives "baidumap://map/direction?destination=" + encode(A) + "&mode=driving&src=com.baidu.BaiduMap". With the change it gives "destination=" + encode("latlng:36.6512,117.1201|name:" + A) + "&coord_type=gcj02&mode=driving&src=com.baidu.BaiduMap".

As a second example, take yh_latitude "" with any longitude, or a latitude of "abc", or "95". navigationCoordinate returns "" for the latitude and the longitude is then blanked too. AMap receives "", "" exactly as today, and the Baidu overload falls back to the name-only URI. So an order without usable coordinates behaves byte for byte as it does now.

The edge cases I care about are these. Whitespace around the numbers is trimmed, so " 36.65 " works. Null fields cannot make the helper throw. The range bounds are inclusive, so exactly 90 or -180 pass. The appeal branch is untouched, because the condition status "2", evaStatus 1, complainStatus 0 is checked first as before. I do not special-case 0,0 as missing. The server may legitimately send it, and userMarker draws it already, so filtering it here would make the map and the navigation disagree.

Beyond the click handler and the Baidu helper, a few comments have to follow. The yh_latitude field comment says the strings exist for userMarker, and it should mention navigation too. The goGaodeMap comment says it opens the planner "with only a destination name", which stops being true once real coordinates arrive. The onClick comment says the callbacks route "with empty coordinates", and that must describe the fallback instead. The old baiduNavagition comment is replaced by one that points to the overload.

A test should pin down the Baidu URI in both forms. With coordinates it should contain the encoded latlng/name destination and coord_type=gcj02. With either coordinate empty it should match the current name-only string exactly. It should also cover the validation through the click path: a valid pair reaches goGaodeMap unchanged, while an out-of-range latitude yields empty strings for both values. Any existing helper that reads the button labels needs no change, because the labels and their visibility are not touched.

@@ -155,7 +155,7 @@
     private String riderStatus = "0";
     /**
      * Customer coordinates kept as strings for userMarker, which skips drawing while either is
-     * empty.
+     * empty, and for the navigation chooser, which routes to them when both are valid.
      */
     private String yh_latitude = "";
     private String yh_longitude = "";
@@ -642,23 +642,32 @@
                 break;
             case R.id.three_btn_tv://导航 申诉
                 // This test matches the appeal branch in getSelectOrder; otherwise the button
-                // builds the navigation chooser, whose callbacks route to the customer address
-                // with empty coordinates.
+                // builds the navigation chooser, whose callbacks route to the customer's
+                // coordinates labelled with the address, or to the address alone when the last
+                // fetch gave no usable coordinate pair.
                 if (status.equals("2") && evaStatus == 1 && complainStatus == 0) {//申诉
                     startActivity(new Intent(this, AppealActivity.class).putExtra("orderId", orderId));
                 } else {
+                    String checkedLat = navigationCoordinate(yh_latitude, 90);
+                    String checkedLng = navigationCoordinate(yh_longitude, 180);
+                    if (checkedLat.equals("") || checkedLng.equals("")) {
+                        checkedLat = "";
+                        checkedLng = "";
+                    }
+                    final String navLat = checkedLat;
+                    final String navLng = checkedLng;
                     dialog = new MapDialog(OrderDetailActvity.this) {
                         @Override
                         protected void baidu() {
                             dialog.dismiss();
-                            baiduNavagition(OrderDetailActvity.this, "", "", address);
+                            baiduNavagition(OrderDetailActvity.this, "", "", address, navLat, navLng);
 
                         }
 
                         @Override
                         protected void gaode() {
                             dialog.dismiss();
-                            goGaodeMap(OrderDetailActvity.this, "", "", address);
+                            goGaodeMap(OrderDetailActvity.this, navLat, navLng, address);
                         }
                     };
                 }
@@ -673,8 +682,9 @@
     }
 
     /**
-     * Opens the AMap app's route planner with only a destination name; dlat and dlon are passed as
-     * given, and the name is URI-encoded. A toast appears if the package is not installed.
+     * Opens the AMap app's route planner to the destination; dlat and dlon are passed as given
+     * (GCJ-02, so dev=0), and when they are empty the planner searches by the name alone. The name
+     * is URI-encoded. A toast appears if the package is not installed.
      */
     private void goGaodeMap(Context context, String dlat, String dlon, String dname) {
         if (isInstallApk(context, "com.autonavi.minimap")) {
@@ -691,13 +701,28 @@
 
     /**
      * Static variant that starts the navigation app's driving directions to the encoded name; slat
-     * and slng are not put in the URI.
+     * and slng are not put in the URI. Same as the overload below with no destination point.
      */
     public static void baiduNavagition(Context context, String slat, String slng, String name) {
+        baiduNavagition(context, slat, slng, name, "", "");
+    }
+
+    /**
+     * Starts driving directions to dlat and dlon labelled with the name when both are non-empty,
+     * telling the app they are GCJ-02; with either empty it routes to the encoded name alone.
+     * slat and slng are not put in the URI.
+     */
+    public static void baiduNavagition(Context context, String slat, String slng, String name, String dlat, String dlon) {
         if (isInstallApk(context, "com.baidu.BaiduMap")) {
+            String destination = name;
+            String coordType = "";
+            if (dlat != null && dlon != null && !dlat.equals("") && !dlon.equals("")) {
+                destination = "latlng:" + dlat + "," + dlon + "|name:" + name;
+                coordType = "&coord_type=gcj02";
+            }
             Intent intent = new Intent();
             intent.setData(Uri.parse("baidumap://map/direction?"
-                    + "destination=" + Uri.encode(name) + "&mode=driving&src=com.baidu.BaiduMap"));
+                    + "destination=" + Uri.encode(destination) + coordType + "&mode=driving&src=com.baidu.BaiduMap"));
 
             context.startActivity(intent);
         } else {
@@ -718,6 +743,29 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the trimmed coordinate when it parses as a number within plus or minus limit
+     * degrees, otherwise an empty string so navigation falls back to the address name.
+     */
+    private static String navigationCoordinate(String value, double limit) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return "";
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return trimmed;
     }
 
 
